A sign-in request that lacks its token or URL, or a certificate-generation request that lacks its data, is handled badly today. For the crypto-server jobs, the client crashes out of startup with a bare index error. For certificate generation, the user sees a meaningless "Index 1 out of bounds" dialog. Both jobs should recognise missing or empty required fields and report them clearly, without crashing.

Each job reads fixed positions of the '#'-separated parameter array without first checking them. In mainServCrypto, both the local and the remote branch take params[1] as the token and params[2] as the URL. They do this before their try blocks, so a short request throws ArrayIndexOutOfBoundsException out of the constructor and out of main. The default uncaught handler only logs it, because it is not an OutOfMemoryError. The generationBiCles branch reads params[1] inside its try, so the same exception is caught by the generic catch. There, the exception's own message goes straight into the error dialog. The comments on both spots admit this behaviour, but it is a defect: the user gets either nothing useful or a dialog full of array jargon.

Take "srvCryptoSignature#tok" as an example. It splits into two parameters, and today reading params[2] throws "Index 2 out of bounds for length 2". The constructor never finishes and main stops before sizing the frame. With a check at the top of mainServCrypto, the method logs that the token and URL are expected, together with the parameters received, and returns. The constructor then completes normally. A request of just "generationBiCles" currently shows "Index 1 out of bounds for length 1" under the certificate-generation error title. After the fix it shows a sentence saying the certificate data is missing.

I also treat an empty field as missing. String.split drops only trailing empty fields, so "srvCryptoSignature##url" still yields three parameters, with an empty token. That empty token would be passed to SignatureServeurCrypto, which probably fails later in a less readable way. An empty params[1] for generationBiCles decodes to an empty string and makes JSONObject throw a parse error that says nothing about the actual cause.

For certificate generation, I throw an IllegalArgumentException with a clear message inside the existing try. I do not add a separate branch. The generic catch already logs the error and shows the dialog with ERREUR_GENERATION_CERTIFICAT, so the user keeps the same kind of feedback and only the wording improves. For the crypto-server path, there is no dialog today, and that path reports errors only through LogManager and standard output. I therefore log and return. Adding a dialog there would be a new behaviour, and it could throw HeadlessException where none was expected. The guard goes once at the top of mainServCrypto so that both the local and the remote branch are covered. The guard checks the length before it reads any element, so calling this public method directly with a short array is also safe. The old comments describing the crash become false and are rewritten. Valid requests of three or more non-empty fields pass exactly as before, and the mode-from-fourth-parameter rule does not change.

A test should call mainServCrypto on a MainApplication with ["srvCryptoSignature", "tok"] and with ["srvCryptoSignature", "", "url"]. It should assert that nothing is thrown. The existing case of calling main with no arguments still returns early and is unaffected.

@@ -190,8 +190,12 @@
             mainServCrypto(params);
         } else if (params[0].contains("generationBiCles")) {
             try {
-                // params[1] holds Base64-encoded JSON. If it is missing, the error lands in the
-                // generic catch below, which shows it.
+                // params[1] holds Base64-encoded JSON. A missing or empty field is reported by name
+                // rather than as an index or parse error; the generic catch below logs and shows it.
+                if (params.length < 2 || params[1].isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "Paramètre manquant pour generationBiCles : les données du certificat sont attendues en deuxième position");
+                }
                 var data = new String(Base64.decode(params[1].getBytes()), StandardCharsets.UTF_8);
                 // The decoded text must be a JSON object; otherwise JSONException is caught below
                 // and shown in a dialog.
@@ -242,10 +246,19 @@
      * @param params parametres
      */
     public void mainServCrypto(String[] params) {
-        // params[1] and params[2] are read outside the try blocks. With fewer than three
-        // parameters, ArrayIndexOutOfBoundsException leaves the constructor and reaches the
-        // uncaught-error handler.
         LogManager.getInstance().afficherMessageInfo(">>> Entrée dans la méthode mainServCrypto", MainApplication.class);
+
+        // Both modes read the token from params[1] and the URL from params[2] outside their try
+        // blocks. A request that lacks either, or carries it empty, is logged and ends here
+        // instead of raising ArrayIndexOutOfBoundsException out of the constructor.
+        if (params.length < 3 || params[1].isEmpty() || params[2].isEmpty()) {
+            LogManager.getInstance().afficherMessageErreur(
+                "Paramètres insuffisants pour la signature serveur crypto : jeton et URL attendus, paramètres reçus : "
+                    + Arrays.toString(params),
+                MainApplication.class
+            );
+            return;
+        }
 
         // Local mode always signs in "modeBase" and traces to standard output.
         // "localSrvCryptoSignature" does not contain the lower-case "srvCryptoSignature", so the
